A stop tag chip always draws its icon together with the full label, so a row of several tags takes a lot of width where space is tight. Callers should be able to ask for a chip that shows just the icon, evenly padded, with the tag's name still available to screen readers. Existing calls must keep compiling and draw the same chip as today.

StopTag has no way to leave the label out. It always emits the Icon, an 8dp Spacer and the upper-cased Text, so the narrowest chip is as wide as its string demands. The horizontal parts are 4dp of start padding, a 24dp icon, the 8dp Spacer, the text and 8dp of end padding, which makes 44dp plus the text width. A caller that wants to fit several tags into a narrow row can only shorten the string resource, and that would also change the label wherever else the string is used.

I want a Boolean named iconOnly that drops the Spacer and the Text. Where it goes in the signature matters, because onClick is the last parameter. A defaulted parameter after onClick would break calls that pass the handler as a trailing lambda, while one before onClick would break calls that pass all five arguments by position. I therefore keep the five-parameter StopTag and have it delegate to a second StopTag with iconOnly = false. The second one takes iconOnly without a default, so the two signatures cannot be ambiguous, and both existing call styles still resolve.

Hiding the text has two consequences. The first is accessibility: the icon's contentDescription is the fixed "Stop Tag", which is tolerable only while the label sits beside it. Without the label, every chip would be announced identically, so in icon-only mode the description becomes the string behind strRes. I leave that string in its resource casing, because upper-casing is a visual choice and some screen readers may spell capitals out. The second is symmetry: the 8dp end padding balances the text, but next to a bare icon it would push the icon off centre, so it becomes 4dp like the other three sides.

Take a strRes that resolves to "Hazmat". Today the chip shows the icon and "HAZMAT", and the icon is described as "Stop Tag". The same call through the five-parameter function gives exactly that result afterwards, since iconOnly is false. With iconOnly = true, the chip shows only the icon and describes it as "Hazmat". It measures 4 + 24 + 4 = 32dp in each direction, so the 16dp corners turn it into a circle.

One limit remains. The hit area is the content inside the padding, so for an icon-only chip it is just the 24dp icon. Enlarging it would change the existing chips as well, so I leave it alone. The comment at the top promises an icon and a label, so it has to mention the new form. A Compose UI test should check that an icon-only chip has no upper-cased text node, exposes the label as its content description and passes its certification to onClick when tapped. It should also check that the five-parameter call still shows the label and the "Stop Tag" description.

@@ -1,7 +1,7 @@
 /*
  * Draws one tag as a pill-shaped chip: a rounded, bordered row holding an icon and an upper-cased
- * label. A tap calls onClick with the certification the chip was built with, so one handler can
- * serve many chips.
+ * label, or the icon alone when iconOnly is set. A tap calls onClick with the certification the
+ * chip was built with, so one handler can serve many chips.
  */
 package com.talrador.drive.android.app.gigtags
 
@@ -41,6 +41,26 @@
     certification: DeliveryCertification,
     onClick: (DeliveryCertification) -> Unit
 ) {
+    StopTag(
+        borderColor = borderColor,
+        icon = icon,
+        strRes = strRes,
+        certification = certification,
+        iconOnly = false,
+        onClick = onClick
+    )
+}
+
+// With iconOnly set, the label is not drawn but becomes the icon's content description.
+@Composable
+fun StopTag(
+    @ColorRes borderColor: Int,
+    @DrawableRes icon: Int,
+    @StringRes strRes: Int,
+    certification: DeliveryCertification,
+    iconOnly: Boolean,
+    onClick: (DeliveryCertification) -> Unit
+) {
     // clip comes first so the background and ripple stay inside the 16dp corners; clickable comes
     // after padding, so its hit area is the content inside that padding.
     Row (
@@ -51,7 +71,7 @@
             .padding(
                 start = 4.dp,
                 top = 4.dp,
-                end = 8.dp,
+                end = if (iconOnly) 4.dp else 8.dp,
                 bottom = 4.dp
             )
             .wrapContentSize()
@@ -62,18 +82,20 @@
         // current content colour.
         Icon(
             painter = painterResource(icon),
-            contentDescription = "Stop Tag",
+            contentDescription = if (iconOnly) stringResource(strRes) else "Stop Tag",
             tint = Color.Unspecified,
             modifier = Modifier.size(24.dp),
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // Locale.ROOT keeps the upper-casing the same on every device; for example, a Turkish
-        // locale would otherwise turn i into a dotted capital İ.
-        Text(
-            text = stringResource(strRes)
-                .uppercase(Locale.ROOT),
-            style = textStyle,
-            color = colorResource(R.color.rd_black)
-        )
+        if (!iconOnly) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Locale.ROOT keeps the upper-casing the same on every device; for example, a Turkish
+            // locale would otherwise turn i into a dotted capital İ.
+            Text(
+                text = stringResource(strRes)
+                    .uppercase(Locale.ROOT),
+                style = textStyle,
+                color = colorResource(R.color.rd_black)
+            )
+        }
     }
 }
